Every BLE scan result that starts with the flags structure but lacks the fixed manufacturer header is decoded in full into a UTF-8 String, just to check for the marker text. This runs for every nearby advertiser, many times a second. The marker check should not allocate or decode anything, and it must accept and reject exactly the same packets as today.

The scan callback builds a new `BeaconPacket` from `result.getScanRecord().getBytes()` for every scan result, so the constructor sits on the hottest path in beacon detection. When the first three bytes are 02 01 06 but the manufacturer header does not match, the constructor runs `new String(mBeaconPacket, "UTF-8")` and then `packetText.contains("BlueUp-")`. That covers the common case of unrelated devices nearby. Each call allocates a char buffer and a String, runs a full UTF-8 decode over binary data, including replacement handling for malformed sequences, and then scans the text again. Almost all of those packets are rejected, so the work is thrown away.

The marker is pure ASCII, so I want to search the raw bytes for it directly. I will keep the marker as a static byte array next to the size constants and add a small private static helper that slides over the packet and compares byte by byte. Two other options suggest themselves. Caching the decoder or reusing a buffer would still decode every byte. Restricting the search to the local-name structure would change which packets are accepted, because today the marker can sit anywhere in the record. The plain byte search keeps the current acceptance rule and allocates nothing.

The main thing to check is that the byte search is equivalent to the decoded-text check. In UTF-8, a character in the range 0x00 to 0x7F only ever comes from a single byte with that same value, and continuation or lead bytes are always 0x80 or above. So every ASCII character in the decoded text matches one identical byte in the input. In the other direction, the platform decoder never absorbs an ASCII byte into a malformed sequence; it emits a replacement character and then decodes the ASCII byte normally. For example, a packet 02 01 06 E2 'B' 'l' 'u' 'e' 'U' 'p' '-' … decodes today to "\u0002\u0001\u0006\uFFFD" followed by the marker, so `contains` is true. The new helper finds the marker bytes at index 4 and is also true. A 30-byte packet of flags plus unrelated service data is rejected by both, but the new path does no allocation. The old `UnsupportedEncodingException` catch in the constructor goes away, since there is no decode left there. UTF-8 is always supported, so that branch could never run. The import stays because `parsePacket` still uses it.

There are some edge cases. The helper's loop bound is `data.length - marker.length`, so a marker that would run past the end is never read out of bounds. The constructor already guarantees at least 30 bytes, and the marker is 7. The fixed-header branch is untouched, so `getiBeaconPacket` and the major/minor results the existing test pins (0x8001 and 0xFFFE) do not change.

A test should feed in a flags-prefixed packet with the marker at an arbitrary offset and assert `getAdvPacket()` is true. It should also use a packet where a high byte such as 0xE2 comes right before the marker, to pin down the equivalence with the old behaviour. A third case should put the marker only in the last few bytes, and a fourth should contain a near-miss prefix such as "BlueU" with no dash, which must stay rejected.

@@ -22,6 +22,8 @@
     private String localName;
     private static final int SIZE_UUID = 16;
     private static final int SIZE_LOCAL_NAME = 16;
+    // Marker text as ASCII bytes, matched directly against the raw advertisement.
+    private static final byte[] ADV_MARKER = {'B', 'l', 'u', 'e', 'U', 'p', '-'};
 
 
     public BeaconPacket(byte[] mBeaconPacket) {
@@ -39,19 +41,32 @@
                 iBeaconPacket = mBeaconPacket;
                 parsePacket(iBeaconPacket);
             } else if (mBeaconPacket[0] == 0x02 && mBeaconPacket[1] == 0x01 && mBeaconPacket[2] == 0x06) {
-                String packetText;
-                try {
-                    // The whole packet, binary parts included, is decoded as text only so it can
-                    // be searched for the marker.
-                    packetText = new String(mBeaconPacket, "UTF-8");
-                    if (packetText.contains("BlueUp-")) {
-                        advPacket = mBeaconPacket;
-                        parsePacket(advPacket);
-                    }
-                } catch (UnsupportedEncodingException e) {
+                // The marker is plain ASCII, so it is searched for directly in the raw bytes
+                // instead of decoding the whole packet into a String for every scan result.
+                if (containsMarker(mBeaconPacket, ADV_MARKER)) {
+                    advPacket = mBeaconPacket;
+                    parsePacket(advPacket);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the raw packet for the marker bytes. An ASCII byte in UTF-8 text only ever
+     * stands for itself, so this accepts exactly the packets whose decoded text holds the marker.
+     */
+    private static boolean containsMarker(byte[] data, byte[] marker) {
+        int last = data.length - marker.length;
+        for (int i = 0; i <= last; i++) {
+            int k = 0;
+            while (k < marker.length && data[i + k] == marker[k]) {
+                k++;
+            }
+            if (k == marker.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
